On the find-watch screen the searching animation starts with a request and never ends: after the watch has answered, or the request has failed, the screen still looks as if it is searching. The find button also stays usable while a request is running, even when no wait dialog covers it. The animation should play only while a search is on, then give way to the picture that was there before. A very quick success should still show the animation for a moment, not a flicker. The button should be unavailable until the request ends.

The screen follows a request through three steps. In the running step it shows the wait dialog unless state.isMayFast() is true, and then loads the searching GIF into ivFindWatchGif. In the success and fail steps it dismisses the dialog and, as the header comment says, writes null back into findState. Neither of those two branches touches the image view. So the dialog has a beginning and an end, while the animation only has a beginning.

That matters most when isMayFast() is true. No dialog is shown then, so the animation is the only sign on this screen that a search is going on. If it carries on after the success state, the user has nothing that says the request is over. After a failure it is worse, because an error tip appears over a picture that still claims to be searching.

The same case leaves the find button open. With the dialog up, a second tap is probably blocked by the dialog; without it, nothing in the running branch holds the button back. The button's click handling probably limits rapid taps, but that works by time and knows nothing of whether the request has finished. Disabling the button in the running step and enabling it in both end steps ties it to the request itself. I do it on the running state and not on the tap, so a tap that never leads to a running state cannot leave the button dead.

For the picture, clearing the Glide target alone is not enough. Clearing leaves the view without an image, and the layout probably gives it one to begin with. I therefore keep the drawable that the view holds just before the GIF is loaded and set it again after the clear. Taking it at that moment, and not once when the screen is created, means it is whatever the user was really looking at, even if data binding filled it in late. If the view was empty, the kept value is null and the view goes back to being empty, which is also right.

Stopping the GIF drawable in place would be another way, but then the view would freeze on some arbitrary searching frame. That still reads as an unfinished search, and the view would go on holding the decoded GIF. Clearing through the same request manager that loaded it also covers a load that has not finished yet: a GIF that is still decoding when the answer comes does not turn up afterwards.

A plain stop on success has a drawback. When the watch answers quickly, the animation would appear and vanish almost together, and the user would see a blink. So a success lets the GIF reach a minimum of 1500 ms, counted from when it was started, before the old picture returns. A failure does not wait, since the error tip is already telling the user the outcome and a searching picture behind it would contradict it. The button comes back at once in both cases, because the request is over even if the animation has a moment left.

Take a request whose running state arrives when the uptime clock reads 10000 and whose success arrives at 10200. Today the dialog, if any, goes away and the GIF simply keeps looping. With the new code 200 ms have been played, 1300 remain, and the picture is put back at about 11500. If success comes at 14000 instead, 4000 ms have been played, the remainder is negative, and the picture returns immediately. A fail state at 10200 also puts it back immediately.

Because the button is free during that remainder, the user can start a new search before the old animation has stopped. The next running state must then cancel the pending stop, or it would cut off the animation of the new request. It also finds the GIF still on, so it leaves it playing. The same check helps if the running state is delivered more than once for a single request, for instance first with isMayFast() true and then false: today every delivery loads the GIF again, whereas now the dialog can still appear without the animation starting over.

The delayed stop brings one new duty. If the user leaves within the remaining time, the task would run against a destroyed activity, and Glide refuses to hand out a request manager for one by throwing. So onDestroy removes the pending task before calling the superclass. Posting on the image view avoids a separate handler, and the uptime clock is the one that delayed view tasks are measured by, so the two agree.

An end state can also arrive with no animation on, for example if a request fails before it ever reports running. Restoring the picture then would wipe the view with an old or null drawable, so the stop does nothing unless the GIF was actually started. The Glide options stay as they are, with the memory cache skipped and the disk strategy set to ALL; only the place where the load is started moves.

One dependency needs checking: the button now relies on every running state being followed by success or fail. The view model most likely turns a timeout into a failure, but if some path ended without either, the button would stay disabled until the screen is reopened. The general settings screen opens this one with a plain intent, and that keeps working, since nothing new is expected from the caller.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should set a running state and check that the button is disabled, then set success and check that it is enabled again, and that the original drawable is back only after the looper has advanced past the minimum time. A failure should restore the drawable without advancing. Two further cases are worth having: a second running state inside the remainder must outlive the first stop, and destroying the activity inside it must not throw once the looper runs on.

@@ -1,15 +1,18 @@
 /*
  * Shows the paired watch and lets the user start a find-device request through the view model. The
  * screen then follows that request through the view model's findState LiveData. A running state
- * shows the wait dialog, unless state.isMayFast() is true, and plays a searching GIF. A success
- * state closes the dialog, and a fail state closes it and also shows an error tip. Both success
- * and fail write null back into findState, and the observer treats null as "nothing to show".
+ * shows the wait dialog, unless state.isMayFast() is true, disables the find button and plays a
+ * searching GIF. A success state closes the dialog, and a fail state closes it and also shows an
+ * error tip. Both enable the button again and put back the picture the GIF replaced, success only
+ * after the GIF has had its minimum time. Both success and fail write null back into findState,
+ * and the observer treats null as "nothing to show".
  */
 package com.prisavan.module_interaction.ui.page.find_watch;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +30,16 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class WatchFindWatchActivity extends MyBaseActivity<BMAC<ActivityWatchFindWatchBinding, WatchFindWatchViewModel>> {
+    // Shortest time the searching GIF plays before a success may end it, so that a quick answer
+    // from the watch does not show as a flicker.
+    private static final long MIN_SEARCH_ANIMATION_MS = 1500L;
+
+    // True from the moment the GIF is loaded until the picture it replaced is put back.
+    private boolean searchAnimationOn;
+    private long searchAnimationStart;
+    private Drawable idleSearchImage;
+    private final Runnable stopSearchAnimationTask = this::stopSearchAnimation;
+
     @Override
     protected BMAC<ActivityWatchFindWatchBinding, WatchFindWatchViewModel> newAC() {
         return new BMAC<>(this, R.layout.activity_watch_find_watch, null, this, () ->
@@ -60,23 +73,21 @@
             switch (state.step){
                 case running: {
                     // When state.isMayFast() is true, no wait dialog is shown, but the searching
-                    // GIF below still loads.
+                    // GIF still plays.
                     if(!state.isMayFast()){
                         defaultWaitDialog.show();
                     }
-
-                    // The GIF skips Glide's memory cache and uses DiskCacheStrategy.ALL, so each
-                    // load is decoded again from the disk cache rather than reused from memory.
-                    Glide.with(WatchFindWatchActivity.this).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(R.drawable.find_watch_search).into(binding.ivFindWatchGif);
+                    beginSearching();
                     return;
                 }
                 case success: {
+                    endSearching(true);
                     defaultWaitDialog.dismiss();
                     viewModel.findState.setValue(null);
                     return;
                 }
                 case fail: {
+                    endSearching(false);
                     defaultWaitDialog.dismiss();
                     // GlobalTaskManager.getErrorMessage turns state.error into the message
                     // resource shown with the fail icon.
@@ -86,6 +97,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide.with throws for a destroyed activity, so a pending stop must not run any more.
+        getAc().getBinding().ivFindWatchGif.removeCallbacks(stopSearchAnimationTask);
+        super.onDestroy();
+    }
+
+    private void beginSearching() {
+        ActivityWatchFindWatchBinding binding = getAc().getBinding();
+        binding.findButton.setEnabled(false);
+        binding.ivFindWatchGif.removeCallbacks(stopSearchAnimationTask);
+        if (searchAnimationOn) {
+            return;
+        }
+
+        searchAnimationOn = true;
+        searchAnimationStart = SystemClock.uptimeMillis();
+        idleSearchImage = binding.ivFindWatchGif.getDrawable();
+        // The GIF skips Glide's memory cache and uses DiskCacheStrategy.ALL, so each
+        // load is decoded again from the disk cache rather than reused from memory.
+        Glide.with(this).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(R.drawable.find_watch_search).into(binding.ivFindWatchGif);
+    }
+
+    private void endSearching(boolean success) {
+        ActivityWatchFindWatchBinding binding = getAc().getBinding();
+        binding.findButton.setEnabled(true);
+        binding.ivFindWatchGif.removeCallbacks(stopSearchAnimationTask);
+
+        long remaining = MIN_SEARCH_ANIMATION_MS - (SystemClock.uptimeMillis() - searchAnimationStart);
+        if (success && remaining > 0) {
+            binding.ivFindWatchGif.postDelayed(stopSearchAnimationTask, remaining);
+        } else {
+            stopSearchAnimation();
+        }
+    }
+
+    private void stopSearchAnimation() {
+        if (!searchAnimationOn) {
+            return;
+        }
+        searchAnimationOn = false;
+        ActivityWatchFindWatchBinding binding = getAc().getBinding();
+        // clear() leaves the view empty, so the earlier picture is set again after it.
+        Glide.with(this).clear(binding.ivFindWatchGif);
+        binding.ivFindWatchGif.setImageDrawable(idleSearchImage);
     }
 
     /**
